In the cook-way grid, an option with a ratio surcharge shows only a percentage such as "12.5%". The customer has to work out what it costs for the dish at hand, and nothing here gives the combined surcharge of the ticked options. Once the screen supplies the dish price, show the yuan amount beside the percentage, rounded half up to two decimals, and make the total for the ticked options available. Count options that are the same only once, and give no total when a ticked ratio cannot be priced. Without a price, rows must read as today.

The grid draws a surcharge for each cook-way option from two values, FJSF and FJSFBL. A positive FJSF wins and goes through BigDecimalDisplay.toYuan. Otherwise a positive FJSFBL is printed as its own text followed by "%". If neither is positive, the amount area is hidden. That is a complete rule for choosing a surcharge, but it exists only as branches that put text into a row.

Two gaps follow from this. The first is that a ratio never becomes money on screen: the adapter holds an activity and a list of items and knows nothing of the dish they belong to, so the percentage is all it can print. The second is that whoever wants the price of the ticked options has to repeat the precedence between FJSF and FJSFBL somewhere else, and the two versions can drift apart.

The missing input is the dish price, so I let the owner hand it over through setDishPrice. I prefer a setter to another constructor argument because the owner already constructs this adapter in two places with an activity and a list, and both calls must keep compiling. A price may also change while the dialog is open, for instance if another size is picked, and a setter covers that without rebuilding the adapter.

The setter does not refresh the grid. The class comment already states that select() and check() change state in place and leave notifyDataSetChanged to the owner, and a setter that behaved differently would be a surprise. It also lets the owner set the price and the selection together and redraw once. I extend the class comment so the price falls under the same rule.

For the precedence rule I want one home. ratioOf returns the ratio that applies to an item, or null when a positive FJSF overrides it or when there is no positive ratio. surchargeOf builds on that and returns an amount: the fixed value, the ratio worked out on the dish price, or zero. Both getView and the total use these two, so the row and the sum cannot disagree about which kind of surcharge an item carries. Leaving the old conditions in getView and copying them into the total would be shorter, but it would recreate the very duplication I want to avoid.

Take an option with FJSF 0 and FJSFBL 12.5 on a dish priced 38. Today the row reads "12.5%" whatever the dish costs. With the price set, ratioOf gives 12.5, the product is 475.0, moving the point two places gives 4.750, and rounding gives 4.75. The row then reads "12.5%" followed by the toYuan text of 4.75 in parentheses. With no price set, surchargeOf returns null for this item and the row still reads "12.5%".

Now take FJSF 3 and FJSFBL 10 on the same dish. Today the fixed value wins and the row shows toYuan of 3. Under the new lines ratioOf sees the positive FJSF and returns null, surchargeOf returns the same 3, and the row shows the same text. If both options are ticked, the total is 7.75, a figure that nothing in the adapter offers at present.

Rounding needs a decision. I round each ratio amount to two decimals, half up, before it is shown or added. On a dish priced 39, 12.5 percent is 4.875, which becomes 4.88. Rounding only the final sum could produce a total that differs by a cent from the amounts the customer sees in the rows. Fixed values are passed on untouched, exactly as they go to toYuan now. The price has to be in the same unit as FJSF, and I say so on the setter, because both amounts end up in the same formatter.

A missing price matters more for the total than for a row. A row can fall back to the bare percentage, but a sum that silently leaves out a ticked ratio would be too low and would look correct. So getCheckedSurcharge returns null as soon as a ticked option cannot be priced, and its comment says this. When only fixed or free options are ticked, no price is needed and the sum is valid. When nothing is ticked, the result is zero.

A price of zero is a different case from no price. The ratio amount is then 0.00, which is a proper number for the total, but printing it beside the percentage adds nothing useful. The row therefore appends the amount only when it is positive, and a free dish still shows the percentage alone.

Duplicates are the trap in the sum. check() sets the flag on every entry that isSame as the clicked one, so one tap can leave several ticked objects in the list that stand for one choice. Adding them all would charge that choice more than once. I keep the items already counted and skip any later one that isSame as one of them. That is a nested scan, but only over ticked options, which are probably few, and it relies on the same notion of equality that the ticking itself uses. I add a line to the comment in check() because the two methods now depend on each other.

The owner still has to pass the price before anyone sees a difference, and that is a separate step outside this class. It keeps one adapter for the cook-way list and another for the input matches, so both need the price if their rows are to read alike. Their totals should not simply be added together, since the matches probably overlap with the full list; that has to be checked when the dialog starts using the figure.

Tests should pin the row text for a ratio option without a price, with a price of 38, and with a price of zero, along with a fixed option that also carries a ratio. For the total they should cover nothing ticked, the 7.75 case, the 4.88 rounding, two entries that are the same counted once, and null for a ticked ratio with no price. One more check is worth having: an unticked ratio option without a price must not turn the total into null, since only ticked options are examined.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of cook-way options, drawing each CookWayItem's name, its checked state and any
  * surcharge. getView reads each item's checked flag. select() and check() only change those flags
- * in place, so the owner must call notifyDataSetChanged for visible rows to update.
+ * in place, and setDishPrice() only stores the price, so the owner must call notifyDataSetChanged
+ * for visible rows to update. getCheckedSurcharge() sums what the checked items add to the dish.
  */
 package com.telnevex.iorder.dialog;
 
@@ -19,12 +20,16 @@
 import com.telnevex.iorder.ui.BigDecimalDisplay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class TakeDishDetailDialogGridViewAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<CookWayItem> mList;
+    // Base for ratio surcharges; null until the owner supplies it.
+    private BigDecimal mDishPrice;
 
     /**
      * The list is held by reference, so items toggled by select or check are the same objects
@@ -33,6 +38,14 @@
     public TakeDishDetailDialogGridViewAdapter(Activity activity, List<CookWayItem> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Sets the price that ratio surcharges are worked out on, in the same unit as FJSF. With null
+     * the rows show ratios as a bare percentage.
+     */
+    public void setDishPrice(BigDecimal dishPrice) {
+        this.mDishPrice = dishPrice;
     }
 
     @Override
@@ -73,23 +86,48 @@
         // tag.
         holder.item = item;
 
-        BigDecimal fjsh = item.getFJSF();
-        BigDecimal fjsfBl = item.getFJSFBL();
-        // A positive fixed surcharge wins and is shown in yuan; otherwise a positive ratio is
-        // shown as BigDecimal text plus "%", e.g. FJSF 0 with FJSFBL 12.5 gives "12.5%"; null,
-        // zero or negative in both hides the amount area.
-        if (fjsh != null && fjsh.compareTo(BigDecimal.ZERO) > 0) {
+        BigDecimal ratio = ratioOf(item);
+        BigDecimal surcharge = surchargeOf(item);
+        // A ratio is shown as BigDecimal text plus "%", e.g. FJSF 0 with FJSFBL 12.5 gives
+        // "12.5%", followed by its yuan amount in parentheses when the dish price makes that
+        // positive; a fixed surcharge is shown in yuan; no surcharge hides the amount area.
+        if (ratio != null) {
             holder.ll_amount.setVisibility(View.VISIBLE);
-            holder.tv_amount.setText(BigDecimalDisplay.toYuan(fjsh));
-        } else if (fjsfBl != null && fjsfBl.compareTo(BigDecimal.ZERO) > 0) {
+            String percent = ratio.toString() + "%";
+            if (surcharge != null && surcharge.signum() > 0) {
+                percent += " (" + BigDecimalDisplay.toYuan(surcharge) + ")";
+            }
+            holder.tv_amount.setText(percent);
+        } else if (surcharge.signum() > 0) {
             holder.ll_amount.setVisibility(View.VISIBLE);
-            String percent = fjsfBl.toString() + "%";
-            holder.tv_amount.setText(percent);
+            holder.tv_amount.setText(BigDecimalDisplay.toYuan(surcharge));
         } else {
             holder.ll_amount.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // The ratio that applies to the item, or null if a positive fixed surcharge wins or the item
+    // has no positive ratio.
+    private BigDecimal ratioOf(CookWayItem item) {
+        BigDecimal fixed = item.getFJSF();
+        if (fixed != null && fixed.signum() > 0) {
+            return null;
+        }
+        BigDecimal ratio = item.getFJSFBL();
+        return ratio != null && ratio.signum() > 0 ? ratio : null;
+    }
+
+    // The amount the item adds, zero if none; null if it has a ratio but no dish price is set.
+    private BigDecimal surchargeOf(CookWayItem item) {
+        BigDecimal ratio = ratioOf(item);
+        if (ratio == null) {
+            BigDecimal fixed = item.getFJSF();
+            return fixed != null && fixed.signum() > 0 ? fixed : BigDecimal.ZERO;
+        }
+        return mDishPrice == null ? null
+                : mDishPrice.multiply(ratio).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void select(Set<String> cookWayRemarkSelected) {
@@ -107,11 +145,41 @@
     public void check(CookWayItem clickItem, boolean isCheck) {
         for (CookWayItem cookWayItem : mList) {
             // Every item that isSame as the clicked one gets the flag, not just the clicked
-            // instance.
+            // instance. getCheckedSurcharge counts such items once.
             if (clickItem.isSame(cookWayItem)) {
                 cookWayItem.setChecked(isCheck);
             }
         }
+    }
+
+    /**
+     * Sums the surcharges of the checked items, counting items that are the same only once.
+     * Returns null if a checked item has a ratio surcharge and no dish price is set.
+     */
+    public BigDecimal getCheckedSurcharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<CookWayItem> counted = new ArrayList<CookWayItem>();
+        for (CookWayItem cookWayItem : mList) {
+            if (!cookWayItem.isChecked() || containsSame(counted, cookWayItem)) {
+                continue;
+            }
+            BigDecimal surcharge = surchargeOf(cookWayItem);
+            if (surcharge == null) {
+                return null;
+            }
+            counted.add(cookWayItem);
+            total = total.add(surcharge);
+        }
+        return total;
+    }
+
+    private static boolean containsSame(List<CookWayItem> items, CookWayItem target) {
+        for (CookWayItem item : items) {
+            if (item.isSame(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class EntityHolder implements VHolder {
